Weighted selection breaks when the config contains negative weights. An entry with a negative weight shifts the ranges of the entries after it, so they are picked with the wrong odds. If the weights sum to zero or less, the random draw throws and the failure is logged as an error. Negative weights should count as zero. When no entry has a positive weight, the method should return the usual "nothing picked" result without going through the exception path.

`pickWeighted` adds up every value in the weights array into `totalWeight` and calls `new Random().nextInt(totalWeight)`. It then walks the weights again, adding each raw value to `cumulativeWeight`, and returns the first entry where `randomValue < cumulativeWeight`. The weights come straight from a JSON string and nothing checks their sign. A negative weight therefore lowers the total and pulls the running sum down for every entry after it. If the sum is zero or negative, `nextInt` throws IllegalArgumentException. The catch block then logs it as an error with a stack trace and the method falls through to (-1, -1).

Two examples show the damage. With weights [5, -3, 4], the total is 6 and the running sums are 5, 2, 6. Draws 0 to 4 pick entry 0 and draw 5 picks entry 2. Entry 2 is chosen one time in six, although its weight against entry 0 should give it four in nine. With weights [3, -5], the total is -2. The draw throws, and the caller gets (-1, -1) even though entry 0 is a perfectly valid choice.

My fix is to clamp each weight at zero and to use that clamped value in both loops, so the total and the running sum always agree. I put the clamping in one small private helper that both loops call. That way the two loops cannot drift apart, which is a real risk if I inline `Math.max` twice. Before the draw, a total of zero or less returns (-1, -1) straight away, which is what the method already returns when it has nothing to pick. I considered rejecting the whole config with an exception when any weight is negative, the way the length mismatch is handled. But that would throw away a usable config over one bad entry, and the length check exists for a different reason: entries and weights can no longer be paired at all.

With the change, [5, -3, 4] gives a total of 9 and running sums 5, 5, 9. Draws 0 to 4 pick entry 0, draws 5 to 8 pick entry 2, and entry 1 can never be hit. [3, -5] gives a total of 3 and always returns entry 0. [0, 0] returns (-1, -1) without reaching `nextInt`. The result is the same as before, but the method no longer logs an error for it. The final debug line still logs the raw `weights.getInt(i)`, so the configured value stays visible. The single-entry shortcut is unchanged and ignores the weight, as it does today. Non-numeric weights still throw from `getInt` inside the helper and end up in the same catch.

A test should pin down a few cases. An all-zero and an all-negative weight array should return (-1, -1). A negative weight in the middle of the array must never be selected. A single positive weight among negatives must always be chosen. Integer overflow of a very large total is a separate concern, and I leave it alone here.

@@ -35,7 +35,11 @@
             }
             int totalWeight = 0;
             for (int i = 0; i < weights.length(); i++) {
-                totalWeight += weights.getInt(i);
+                totalWeight += weightAt(weights, i);
+            }
+            if (totalWeight <= 0) {
+                // No entry has a positive weight, so there is nothing to pick
+                return new Pair<>(-1, -1);
             }
             int randomValue = new Random().nextInt(totalWeight);
             AppLog2.logDebugTraced(Base64Decryptor.decodeString(new byte[]{56, 74, 88, 103, 111, 56, 113, 65, 43, 121, 90, 106, 81, 103, 80, 57, 52, 56, 68, 72, 74, 119, 61, 61, 10}, 159), Base64Decryptor.decodeString(new byte[]{}, 206) + totalWeight);
@@ -44,7 +48,7 @@
             // Pick the entry whose cumulative weight range contains the random value
             int cumulativeWeight = 0;
             for (int i = 0; i < weights.length(); i++) {
-                cumulativeWeight += weights.getInt(i);
+                cumulativeWeight += weightAt(weights, i);
                 if (randomValue < cumulativeWeight) {
                     JSONObject entry = entries.getJSONObject(i);
                     int seatId = entry.optInt(Base64Decryptor.decodeString(new byte[]{}, 202), -1);
@@ -61,4 +65,10 @@
         }
         return new Pair<>(-1, -1);
     }
+
+    // Negative weights count as zero so they can neither be picked nor shift
+    // the ranges of the entries that follow them.
+    private static int weightAt(JSONArray weights, int i) throws Exception {
+        return Math.max(0, weights.getInt(i));
+    }
 }
